The verify code address that the sign-in repository hands out is always built from the configured host plus a fixed path, oauth2/verifycode. Some deployments serve the verify code image under a different path on the same host. Today the only way to support them is to change the repository for everyone. Callers should be able to supply another path when they build the repository. Anyone who supplies nothing must get exactly the address they get today. Stray slashes around the path, and a path that already carries its own query, should still produce a well-formed address with the token.

Today verifyCode reads the host from mAppUrl.getHttpHostAddress() and adds a slash if the host lacks one. It then concatenates the literal "oauth2/verifycode?access_token=" and the token from mGlobalEntity.getToken(). The whole string goes into Observable.just. The host can be configured but the path cannot, so a server that serves the verify code image anywhere else cannot be reached through this repository. Every other call in the class goes through IOauth2Service, where paths live in the service interface. This one is a plain string built here, which makes this class the natural place to make it configurable.

I want the option set once, when the repository is built, not passed on each call. verifyCode comes from IOauthRepository and takes no arguments. Changing that interface would ripple into every implementation and caller for a setting that does not change while the app runs. A constructor argument fits the way the class already receives mAppUrl and mAppParam. I also considered reading the path from IAppUrl next to the host. That interface is defined elsewhere and I should not grow it for this, so the path belongs to the repository.

The dependency module builds the repository with the four-argument constructor, passing the proxy, global entity, app parameters and app URL. That call has to keep compiling and keep producing the same address. So the four-argument constructor stays and delegates to a new five-argument one with a public default constant holding "oauth2/verifycode". The field assignments move into the new constructor, which also stores the cleaned-up path in a new field, mVerifyCodePath.

The cleanup follows from how verifyCode joins the pieces. It already guarantees exactly one slash after the host. A path given as "/oauth2/verifycode" would therefore produce a double slash, so leading slashes are stripped in a loop. Surrounding whitespace is trimmed first, because a path copied from configuration can carry it. A null path, or one that ends up empty after trimming and stripping, falls back to the default. An empty path would otherwise point the token at the bare host root, and that is never what the caller meant. The cleanup runs once in the constructor rather than on every verifyCode call, because the value cannot change afterwards.

Query handling is the second edge. The old code always wrote "?access_token=". If a caller's path already holds a query, such as "captcha/image?type=login", that would yield two question marks and a broken address. So verifyCode picks "&" when the path contains a '?' and "?" otherwise. The default path has no '?', so the default address is unchanged.

Here is an example with host "https://h" and token "T". Under the present lines the result is "https://h/oauth2/verifycode?access_token=T". The same holds for host "https://h/", because of the slash check. Under the new lines, the four-argument constructor gives exactly the same two results: the stored path is the default, the separator is "?", and the concatenation produces the same characters.

A second example uses host "https://h/" and the path "/captcha/image?type=login". The present code has no way to express this address at all. The new code strips the leading slash to get "captcha/image?type=login" and leaves the host as it is. It sees the '?' and returns "https://h/captcha/image?type=login&access_token=T".

The token is still read at the moment verifyCode runs, because Observable.just receives the finished string. The existing comment saying so stays true and keeps its place. The comment above the slash check currently spells out the fixed path in its example. I reword it in terms of a path P that defaults to oauth2/verifycode, so it does not claim the path is always fixed. The header comment at the top of the class says verifyCode builds its address from the configured host. I extend it to say the path comes from the repository and may be overridden at construction.

I also expose a getVerifyCodePath() accessor returning the cleaned path. It lets the dependency setup or a test confirm what the repository will use without building an address, and it gives the normalisation rules an observable result. The field stays package-visible like the other fields, since the class does not use private fields elsewhere.

I considered URL-encoding the path or the token while I am here, but I leave both alone. It would change the address for existing tokens that contain encodable characters, and the task asks only for a configurable path with today's output preserved. I also leave the parameter order, the null argument in device, and every service call untouched.

A test should pin down several cases. The four-argument constructor must yield "oauth2/verifycode" from getVerifyCodePath() and the exact old address for hosts with and without a trailing slash. Null, empty, whitespace-only and "/" paths must all fall back to the default. A path with leading slashes must lose them. A path with a query must get "&access_token=" rather than a second "?". Finally, the token captured must be the one current when verifyCode is called, which is unchanged behaviour that should stay covered.

@@ -2,7 +2,8 @@
  * Implements the sign-in repository on top of the OAuth2 service taken from the API proxy. Calls
  * made for a signed-in user pass the session token from the global entity. The two provider logins
  * send no token and instead, like the binds, add the app key and secret from the app parameters.
- * verifyCode alone makes no request; it builds an address from the configured host.
+ * verifyCode alone makes no request; it builds an address from the configured host and a verify
+ * code path, which defaults to oauth2/verifycode and may be replaced when the repository is built.
  */
 package com.lorbedor.data.repository.oauth.impl;
 
@@ -25,12 +26,50 @@
     GlobalEntity mGlobalEntity;
     IAppParam mAppParam;
     IAppUrl mAppUrl;
+    String mVerifyCodePath;
+
+    /**
+     * Path of the verify code address under the configured host, used when no other path is given.
+     */
+    public static final String DEFAULT_VERIFY_CODE_PATH = "oauth2/verifycode";
 
     public OauthRepositoryImpl(ApiServiceProxy mProxy, GlobalEntity mGlobalEntity, IAppParam mAppParam, IAppUrl mAppUrl) {
+        this(mProxy, mGlobalEntity, mAppParam, mAppUrl, DEFAULT_VERIFY_CODE_PATH);
+    }
+
+    /**
+     * Same as the four-argument constructor, but verifyCode builds its address from the given path
+     * instead of the default one. A null or blank path falls back to the default, and leading
+     * slashes are dropped because verifyCode already puts one after the host.
+     */
+    public OauthRepositoryImpl(ApiServiceProxy mProxy, GlobalEntity mGlobalEntity, IAppParam mAppParam, IAppUrl mAppUrl,
+                               String verifyCodePath) {
         this.mProxy = mProxy;
         this.mGlobalEntity = mGlobalEntity;
         this.mAppParam = mAppParam;
         this.mAppUrl = mAppUrl;
+        this.mVerifyCodePath = normalizeVerifyCodePath(verifyCodePath);
+    }
+
+    private static String normalizeVerifyCodePath(String path) {
+        if (path == null) {
+            return DEFAULT_VERIFY_CODE_PATH;
+        }
+        String trimmed = path.trim();
+        while (trimmed.startsWith("/")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.isEmpty()) {
+            return DEFAULT_VERIFY_CODE_PATH;
+        }
+        return trimmed;
+    }
+
+    /**
+     * The path verifyCode appends to the host, after the fallback and slash cleanup.
+     */
+    public String getVerifyCodePath() {
+        return mVerifyCodePath;
     }
 
     /**
@@ -85,13 +124,16 @@
     public Observable<String> verifyCode() {
         String hostAddress = mAppUrl.getHttpHostAddress();
         // Adds a trailing slash only when it is missing, so host H and host H/ both give
-        // H/oauth2/verifycode?access_token=T for token T.
+        // H/P?access_token=T for path P and token T; P is oauth2/verifycode unless the repository
+        // was built with another path.
         if (!hostAddress.endsWith("/")) {
             hostAddress = hostAddress + "/";
         }
         // Observable.just takes the finished string now, so the token is the one current at this
         // call, not at subscription.
-        return Observable.just(hostAddress + "oauth2/verifycode?access_token=" + mGlobalEntity.getToken());
+        // A path that already carries a query gets the token as one more parameter.
+        String separator = mVerifyCodePath.indexOf('?') >= 0 ? "&" : "?";
+        return Observable.just(hostAddress + mVerifyCodePath + separator + "access_token=" + mGlobalEntity.getToken());
     }
 
     @Override
